Tests driving the theme list can only reach the first shown theme cover in the online tab. A test that needs another theme, such as the third row or one further down the list, cannot get it. The window is laid out at a fixed 480 x 800, so rows below the first screen never become views and cannot be reached. The screen helper should return the cover of the theme at a given list position, waiting until the list is long enough and bringing that row on screen. Existing callers must keep getting exactly what they get today.

Right now the only way into the online tab is firstThemeCover. It finds the list by R.id.remote_online_list_view and polls through NoNetwork.waitFor. On each poll it lays the window out, walks the list's current children and keeps the first row whose R.id.remote_compat_theme_cover is non-null and shown. That covers the common case of opening any theme, and ThemePreviewDialogTest uses it that way. It has no way to name a particular theme, though. Worse, it only ever looks at getChildCount children. A ListView only turns into views the rows that fit its height, and layout always measures the decor at 480 x 800, so rows past the first screen are never inspected.

The need is a lookup by position: give me the cover of row n and wait as long as the data takes to arrive. Once the adapter has that row, the lookup has to bring it into view. Only then can a test open the theme it actually means and assert on the preview or sound screens for that theme, and not for whatever happens to sit first.

I see two ways. One is to keep walking children and count shown covers until the n-th, scrolling a screen at a time. That gets messy because the children change under the count after each scroll, and counting "shown covers" would hide header or banner rows in a way that is hard to reason about. The other is to work in adapter positions, which is how ListView itself thinks. Wait until getCount is larger than the position, call setSelection(position) so the list lays that row out, lay the window out again, and then map the position to a child by subtracting getFirstVisiblePosition. I take the second. The position then counts every row the list has, headers included, and I say so in the method's comment so nobody expects "the n-th theme" semantics.

The subtraction matters more than it looks. setSelection does not promise that the selected row ends up first on screen. Near the end of the list the ListView fills upward, so the first visible position can be lower than the requested one. Say the screen fits five rows and the adapter holds twelve. Under the present code firstThemeCover sees children 0 to 4 and can never return anything from row 8. Under the new code, themeCover(activity, 8) finds getCount of 12 greater than 8 and selects row 8. If the list then shows rows 7 to 11, the child index is 8 minus 7, which is 1, and that child's cover comes back. If the row somehow is not among the children after the layout, the index check fails, the poll returns false and the next poll tries again.

A position the list never reaches, for example 20 with twelve rows, just keeps the poll returning false until NoNetwork.waitFor gives up, which presumably ends in its usual timeout failure. A negative position would do the same thing silently and waste the whole timeout. I reject it up front with an IllegalArgumentException that names the value. That does not change any existing path, because it only guards the new method.

The "first shown cover" rule and the list lookup are now needed in two places, so I pull them into two small private helpers. onlineList returns the cast ListView. shownCover takes a row and returns its cover only if it is non-null and shown, otherwise null. firstThemeCover keeps its loop and its stop condition and just assigns shownCover's result each time. Before, cover[0] was only written when a shown cover turned up. Now it is written with null for rows without one, but cover[0] was null at that point anyway, so the loop stops at the same row and returns the same view. The comment about skipping unshown covers moves into the helper, where the rule now lives, and I give it its reason: a click on a hidden cover would not reach the app.

Nothing else in the file changes. launch, start, startServer and layout keep their signatures and behaviour. SoundActivityTest, ThemePreviewDialogTest, MainScreenTest and ZeroPosterTest call only those and firstThemeCover, so they compile and behave as before. The class comment gets one sentence saying the online list can be reached by position, so that a reader of the helper knows the option exists.

themeCover lays out twice per poll. The first layout lets newly loaded rows reach getCount. The second, after setSelection, makes the selected row a child. layout already idles the main looper before measuring, so any work that setSelection or the adapter posts runs before the children are read. That idling is also why I keep layout as the only way the helper touches the view tree, and don't call measure or layout on the list directly.

A test for the helper belongs next to MainScreenTest, against the API stub with a theme list longer than one screen. It should pin down that themeCover(activity, 0) returns the same view as firstThemeCover when row 0 has a shown cover. It should also check that a position beyond the first screen returns a cover whose row is now a child of the list, that a negative position throws straight away without waiting, and that the returned view is shown, so a click on it reaches the app.

I also keep the style of the file: an anonymous Callable, a one-element array for the result, lower-case javadoc one-liners on the new private helpers, and no new imports. ListView, View, Activity and Callable are already imported, and getCount, getFirstVisiblePosition and setSelection are plain ListView calls.

@@ -22,6 +22,7 @@
 
 /**
  * The app as its launcher starts it, against the API stand-in on the port of the manifest's API_SERVER setting.
+ * Theme covers of the online list can be taken as the first shown one or by the position of their row.
  */
 public final class MainScreen {
     /**
@@ -30,6 +31,18 @@
     public static final int API_PORT = 18080;
 
     private MainScreen() {
+    }
+
+    /** the online tab's list of themes */
+    private static ListView onlineList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.remote_online_list_view);
+    }
+
+    /** the theme cover of a list row, or null if the row has none or does not show it */
+    private static View shownCover(View row) {
+        View cover = row.findViewById(R.id.remote_compat_theme_cover);
+        // Covers that are not shown are skipped, as a click on them would not reach the app.
+        return cover != null && cover.isShown() ? cover : null;
     }
 
     /** launches the launcher activity of the manifest: the splash shows */
@@ -69,19 +82,48 @@
 
     /** waits until the online tab lists its themes and returns the first theme cell's cover, the view clicked */
     public static View firstThemeCover(final Activity activity) throws Exception {
-        final ListView online = (ListView) activity.findViewById(R.id.remote_online_list_view);
+        final ListView online = onlineList(activity);
         // A one-element array, because the anonymous Callable cannot assign a local.
         final View[] cover = new View[1];
         NoNetwork.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Lays out on every poll so rows loaded since the last poll become children.
                 layout(activity);
+                // The first row whose cover is shown ends the search.
                 for (int i = 0; i < online.getChildCount() && cover[0] == null; i++) {
-                    View view = online.getChildAt(i).findViewById(R.id.remote_compat_theme_cover);
-                    // Covers that are not shown are skipped; the first shown one is kept.
-                    if (view != null && view.isShown()) {
-                        cover[0] = view;
-                    }
+                    cover[0] = shownCover(online.getChildAt(i));
+                }
+                return cover[0] != null;
+            }
+        });
+        return cover[0];
+    }
+
+    /**
+     * Waits until the online tab lists a row at the given position, scrolls that row onto the screen and
+     * returns its theme cover, the view clicked. The position counts every row of the list, as its adapter does.
+     */
+    public static View themeCover(final Activity activity, final int position) throws Exception {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position + " is negative");
+        }
+        final ListView online = onlineList(activity);
+        // A one-element array, because the anonymous Callable cannot assign a local.
+        final View[] cover = new View[1];
+        NoNetwork.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Lays out first so rows loaded since the last poll count.
+                layout(activity);
+                if (online.getCount() <= position) {
+                    return false;
+                }
+                // Rows off the 480 x 800 window have no view, so the row is scrolled in and laid out.
+                online.setSelection(position);
+                layout(activity);
+                // Near the end of the list the row need not be the first child.
+                int child = position - online.getFirstVisiblePosition();
+                if (child >= 0 && child < online.getChildCount()) {
+                    cover[0] = shownCover(online.getChildAt(child));
                 }
                 return cover[0] != null;
             }
